The selectable row in the bottom sheet builds its Column and its Row by driving the composer by hand. Both nodes repeat the same long setup sequence, and each has its own separately written closing sequence far from where it opened. One missed or misplaced call in either copy would unbalance the composition, and any correction has to be made twice. The setup and closing order for a layout node should be stated once and used for both nodes. What the row shows, how it reacts to taps and how it recomposes must stay exactly as they are.

The row variant of this class talks to the composer directly. For the Column it opens a replaceable group with key -483455358, computes a measure policy, opens a second group with key -1323940314, reads the key hash and composition locals, builds a materializer, starts a reusable node, applies the setters and finally opens a content group with key 2058660585. For the Row it does the same again, starting from key 693286680.

Comparing the two sequences, I find only three real inputs that differ: the key of the outer group, the modifier given to materializerOf, and the measure policy. Everything else is the same apart from the hasApplier test, which is computed for the Column and reused for the Row, and local names such as columnKeyHash and rowKeyHash. The comments that explain the shared steps sit on the Column copy only, so a reader of the Row copy has to work out that it means the same thing.

The closing half is the riskier part. Each node ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and that order only makes sense against an opening sequence written well above it. Nothing ties the two together except a comment. Suppose someone drops one of the last two calls for the Row. The Row's layout group then stays open, the divider is composed inside it, and each closing call written for the Column closes something one level too deep. The compiler accepts all of that.

So I want the opening sequence and its exact mirror to live next to each other, once. I put them in two private members, startLayoutNode and endLayoutNode. The first takes the composer, the layout key, the modifier and a way to obtain the measure policy. The second takes only the composer, because closing needs no other information.

The measure policy needs some care. Today columnMeasurePolicy and rowMeasurePolicy receive the composer and run after the outer layout group is open but before the -1323940314 group starts. They probably remember their result in the slot table, so their position matters. If I passed a finished MeasurePolicy as an argument, it would be computed before the helper opened anything, and those slots would move to the parent group. I therefore pass a lambda, and the helper calls it immediately after opening the layout group. Marking the function inline means no function object is allocated for it on each composition.

The obvious alternative is to leave the layout group outside the helper, so that each caller opens it, computes the policy and passes the value in. That avoids the lambda, but it splits the closing calls as well: three would belong to the helper and one to the caller. That brings back the kind of hand matching I am trying to get rid of.

Another alternative is a single function that takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, which is a real advantage. It would also push the whole row body two lambdas deep. A start and end pair follows the convention the composer already uses for its groups and nodes, and it leaves the children reading as one flat sequence. With only two nodes, both in the same branch, I consider the pair sufficient.

The applier check changes shape slightly. At present hasApplier is computed once during the Column setup and consulted again for the Row. In the helper the type test on composer.applier runs once per node. The same composer serves both nodes, so the answer should be the same, and Utf8.invalidApplier is still called once for each node when the test fails. The check also keeps its place directly before startReusableNode.

Here is the first composition of the Row, where composer.inserting is true. The present lines open 693286680, compute the policy, open -1323940314, create a node through ComposeUiNode.Constructor, set the policy and the locals, store the key hash and apply it, run the materializer and open 2058660585. With the helper, the call passes 693286680 and rowModifier, and the composer receives those same calls in that same order. The close then ends the content group, the node, the -1323940314 group and the 693286680 group.

Now take a recomposition where inserting is false and the remembered key hash is 42. If compoundKeyHash is again 42, the present condition is false, so useNode runs and nothing is written for the hash. If it is 57, updateRememberedValue(57) and the apply with SetCompositeKeyHash both run. The helper keeps the same condition, including the short circuit that avoids reading the remembered value while inserting, so 42 and 57 lead to the same two outcomes.

The keys have to remain exactly as they are. The two outer keys stay at their call sites, because they distinguish a Column from a Row, while -1323940314 and 2058660585 are common to both nodes and move into the helper. Changing any of them would gain nothing and would alter the group identities that the composer compares between compositions.

One ordering detail concerns the modifiers. The Column passes the bare Modifier, and rowModifier is already a finished local before the Row opens, so handing either one over as an ordinary argument does not move any work across a group boundary. Only materializerOf has to run inside the helper, and it stays after the key hash and the locals are read, as it does now.

The comments need to move with the code. The notes about creating or reusing a node, about writing the key hash and about running the materializer belong in the helper, where they now describe both nodes. The SpaceBetween remark stays with the Row's policy, since it concerns only the Row. The remark at the top of the file about ending groups in reverse order is still true, and I extend it to name the two functions that keep that order for the Column and the Row.

No caller should notice any difference, so a test should pin down behaviour and not structure. A Compose UI test can render the row with isOpen false, check that the text is displayed and that the node is reported as off, click it and expect onClick to run exactly once. It should then switch isOpen to true and check that the same row recomposes into the on state. Placing a second row after the first is also worthwhile, because an unbalanced group would most likely show up in whatever is composed next.

@@ -4,7 +4,7 @@
  * mask. Variant 5 is drawn here: a Column holding a full-width toggleable Row, with BodyMedium
  * text at one end and an AllosRadioButton at the other, and a divider below it. Each group or node
  * that variant 5 starts is ended in reverse order, which the composer needs to keep its slot table
- * consistent.
+ * consistent; startLayoutNode and endLayoutNode keep that order for the Column and the Row.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.bottomSheet
 
@@ -81,36 +81,9 @@
           return;
         }
         // Column node
-        composer.startReplaceableGroup(-483455358);
-        val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-        composer.startReplaceableGroup(-1323940314);
-        val columnKeyHash = composer.compoundKeyHash;
-        val columnLocals = composer.currentCompositionLocalMap;
-        val columnMaterializer = materializerOf(Modifier);
-        // If the applier is not an Applier, Utf8.invalidApplier is called; this one check also
-        // serves the row node below.
-        val hasApplier = composer.applier is Applier<*>;
-        if (!hasApplier) {
-          Utf8.invalidApplier();
-        }
-        composer.startReusableNode();
-        // Creates a fresh node on first composition and reuses the existing node on recomposition.
-        if (composer.inserting) {
-          composer.createNode(ComposeUiNode.Constructor);
-        } else {
-          composer.useNode();
-        }
-        _Lifecycles.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-        _Lifecycles.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals);
-        // Writes the composite key hash only on insert or when it differs from the remembered one,
-        // so an unchanged node gets no extra apply.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-          composer.updateRememberedValue(columnKeyHash);
-          composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash);
-        }
-        // Applies the node's modifier through the materializer before the children are composed.
-        columnMaterializer.invoke(SkippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, -483455358, Modifier) {
+          columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        };
 
         val fullWidth = Modifier.fillMaxWidth(1.0f);
         val role = Role.RadioButton;
@@ -133,41 +106,17 @@
         val rowModifier = toggleModifier.padding(paddingSm);
 
         // Row node
-        composer.startReplaceableGroup(693286680);
-        // SpaceBetween places the text at the start and the radio button at the end of the
-        // full-width row.
-        val rowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer);
-        composer.startReplaceableGroup(-1323940314);
-        val rowKeyHash = composer.compoundKeyHash;
-        val rowLocals = composer.currentCompositionLocalMap;
-        val rowMaterializer = materializerOf(rowModifier);
-        if (!hasApplier) {
-          Utf8.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(ComposeUiNode.Constructor);
-        } else {
-          composer.useNode();
-        }
-        _Lifecycles.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-        _Lifecycles.set_impl(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals);
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-          composer.updateRememberedValue(rowKeyHash);
-          composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash);
-        }
-        rowMaterializer.invoke(SkippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, 693286680, rowModifier) {
+          // SpaceBetween places the text at the start and the radio button at the end of the
+          // full-width row.
+          rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer)
+        };
         // changed and 0xe keeps the bits of the mask's first slot for the text. (changed shr 3)
         // and 0xe moves the second slot's bits into the radio button's first slot.
         BodyMedium(text, null, 0L, null, 0, false, 0, false, null, composer, changed and 0xe, 510);
         AllosRadioButton(isOpen, null, null, false, null, composer, ((changed shr 3) and 0xe) or 0x30, 28);
-        // Closes the row's content group, its node and its two layout groups, in reverse of the
-        // order they were opened.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // End of the row node
+        endLayoutNode(composer);
 
         // The divider sits in the column under the row, inset by the padding and colored with
         // ambientGrayscale20 from LocalAllosColors.
@@ -176,15 +125,63 @@
         val colors = composer.consume(LocalAllosColors) as AllosColors;
         composer.endReplaceableGroup();
         Divider(dividerModifier, colors.ambientGrayscale20, Dp(1.0f));
-        // Closes the column's content group, node and layout groups the same way, after the
-        // divider.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // End of the column node
+        endLayoutNode(composer);
       }
       6 -> ClientCall.Listener.AllosRadioSelection(changed or 1, composer, text, onClick, isOpen);
       else -> _Logs.RadioSelection(changed or 1, composer, text, onClick, isOpen);
     }
   }
+
+  /**
+   * Opens a layout node and leaves the composer ready for the node's children. Each call needs a
+   * matching endLayoutNode after the last child. measurePolicy runs inside the group that layoutKey
+   * opens, so anything it remembers is stored in that group.
+   */
+  private inline fun startLayoutNode(
+    composer: Composer,
+    layoutKey: Int,
+    modifier: Modifier,
+    measurePolicy: () -> MeasurePolicy
+  ) {
+    composer.startReplaceableGroup(layoutKey);
+    val policy = measurePolicy();
+    composer.startReplaceableGroup(-1323940314);
+    val keyHash = composer.compoundKeyHash;
+    val locals = composer.currentCompositionLocalMap;
+    val materializer = materializerOf(modifier);
+    // If the applier is not an Applier, Utf8.invalidApplier is called.
+    if (composer.applier !is Applier<*>) {
+      Utf8.invalidApplier();
+    }
+    composer.startReusableNode();
+    // Creates a fresh node on first composition and reuses the existing node on recomposition.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor);
+    } else {
+      composer.useNode();
+    }
+    _Lifecycles.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy);
+    _Lifecycles.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+    // Writes the composite key hash only on insert or when it differs from the remembered one,
+    // so an unchanged node gets no extra apply.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash);
+      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash);
+    }
+    // Applies the node's modifier through the materializer before the children are composed.
+    materializer.invoke(SkippableUpdater(composer), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes what startLayoutNode opened, in reverse order: the content group, the node and the two
+   * layout groups.
+   */
+  private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
 }
